The language list always opens on the same entry (the second one, or the first when there are only two), whatever language the app is currently shown in. A user who opens the screen to check or change the language sees an unrelated entry centred, and could restart into it by mistake. The list should open centred on the language currently in use. When that language is not in the list, it should keep today's starting position.

Today initView builds languageList for the app type and hands it to the adapter. It then calls recyclerView.scrollToPosition(1) when the list holds at least three entries. It never looks at what the app is displaying. On an app-type-4 build running in Japanese, the screen opens centred on 简体中文. A click on the centred item goes straight to onCenterItemClick, which stores a new SuperBot_language value and restarts the process. A careless tap there switches the user away from their language. The starting position should reflect the current state.

The obvious source would be the stored SuperBot_language value. The only calls on it here are putInt, so I would be relying on a reader whose exact signature and default I would be guessing. The resources the activity is rendering with already carry the answer. activity.getResources().getConfiguration().locale is what the app is really showing, which is probably what the splash screen configures from the saved setting. I map its language code to the same type numbers initView uses. 11 is English, 16 Spanish, 17 Portuguese, 20 Japanese, 21 Polish, 26 Russian, 27 Korean, 28 Turkish and 29 Ukrainian. Chinese splits on country: TW, HK and MO give 14 (traditional), and anything else gives 15. I then search languageList for the entry of that type, so positions follow whatever subset the app type produced. I do not hard-code indices. I use java.util.Locale fully qualified, the same way the file already writes android.os.Process inline. The configuration's locale field is deprecated on newer platforms, but it still returns the primary locale, which is what matters here.

The new helper returns -1 in three cases: no locale, an unknown language, or a language whose entry the current app type omits. In those cases initView does exactly what it does now: it centres position 1 when there are at least three entries, and otherwise stays at the first. One case is type 2 in Simplified Chinese. Type 15 is absent there, so the two-entry list still stays at English. Russian exists only on types 9 and 4, and it is found at whatever index it lands on. I rewrite the comment above the scroll, because it currently says only the second entry is ever centred. onCenterItemClick and the restart logic are untouched.

Two examples. App type 4 with locale ja_JP: the list is English, 简体中文, 繁體中文, Español, 日本語, and so on. Today it opens at index 1. With the new code it opens at index 4, 日本語. App type 2 with locale zh_TW: the list is English, 繁體中文. Today the size check fails and it stays at index 0. Now it opens at index 1, 繁體中文.

A test should pin down several things. First, the chosen position for each app type with a matching locale. Second, the zh_HK case resolving to the traditional entry. Third, the fallback to 1 for an unlisted language such as de on a three-entry list, and to the first entry on type 2 with zh_CN.

@@ -62,9 +62,13 @@
         adapter = new CHModelAdapter(activity, languageList, R.layout.ch_model_itemview, layoutManager);
         //设置适配器
         recyclerView.setAdapter(adapter);
-        // Centres the second entry only when there are at least three, so with type 2's two
-        // entries the list stays at the first.
-        if (languageList.size() >= 3)
+        // Centres the language the app is currently shown in; if it is not listed, centres the
+        // second entry when there are at least three, so with type 2's two entries the list
+        // stays at the first.
+        int currentPosition = findCurrentLanguagePosition();
+        if (currentPosition >= 0)
+            recyclerView.scrollToPosition(currentPosition);
+        else if (languageList.size() >= 3)
             //设置在第二个位置
             recyclerView.scrollToPosition(1);
     }
@@ -119,6 +123,44 @@
         }
         //restart
         restartWithLanguage();
+    }
+
+    //position of the entry matching the language currently in use, or -1 if it is not listed
+    private int findCurrentLanguagePosition() {
+        java.util.Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null)
+            return -1;
+        int currentType;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            currentType = ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) ? 14 : 15;
+        } else if ("en".equals(language)) {
+            currentType = 11;
+        } else if ("es".equals(language)) {
+            currentType = 16;
+        } else if ("pt".equals(language)) {
+            currentType = 17;
+        } else if ("ja".equals(language)) {
+            currentType = 20;
+        } else if ("pl".equals(language)) {
+            currentType = 21;
+        } else if ("ru".equals(language)) {
+            currentType = 26;
+        } else if ("ko".equals(language)) {
+            currentType = 27;
+        } else if ("tr".equals(language)) {
+            currentType = 28;
+        } else if ("uk".equals(language)) {
+            currentType = 29;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (((ModelBean) languageList.get(i)).getType() == currentType)
+                return i;
+        }
+        return -1;
     }
 
     //restart the app with the new language
